Tapping certain links inside an HTML dialog can wreck the page it shows. On a device without a browser, an email link is not offered for sending. The WebView tries to load the `mailto:` address itself and swaps the text for an error page. Links with other non-web schemes, such as phone links, do the same even when a browser exists. Email links should always reach the email dialog, since sending mail needs no browser. Links the WebView cannot display should leave the content alone. Any page the dialog does load itself should get the same loading overlay as the first page.

Today the link handling in the WebViewClient set up in `show()` has two hand-off branches and a fallback. An http-like URL goes to `Dialogs.showOpenInBrowserDialog` when `isValidUrl` holds and a browser is available. A mail link goes to `Dialogs.showEmailDialog`, but only if `isMailToUrl` holds and `browserAvailable` is also true. Everything else returns false, which tells the WebView to load the URL inside the dialog.

The browser condition on the mail branch looks copied from the line above rather than intended. Composing a mail probably goes through a mail intent and has nothing to do with a browser. On a tablet with no browser installed, a mail link fails both branches and returns false. The WebView cannot render a `mailto:` URL, so it replaces the legal text with an unknown-scheme error page. The only way out is to close the dialog and open it again.

The same fallback hurts for any scheme the WebView cannot render, such as a `tel:` link in an imprint. `isValidUrl` probably rejects it, `isMailToUrl` does too, and the WebView again shows an error page. Returning false is only sensible when the WebView can actually show the target. That covers http and https pages when no browser is present, `file` and `content` links between local pages, and `about` and `data` URLs.

Here is what a mail link gives with no browser present. Today `isValidUrl` is probably false, and the mail branch is skipped because `browserAvailable` is false. The method returns false and the error page appears. With the new lines the browser branch is still skipped, the mail branch no longer asks for a browser, `showEmailDialog` opens, and the method returns true.

Now a `tel:` link with a browser present. Today both branches fail and false comes back, so the error page appears. With the new lines both branches still fail. A helper then reads the scheme with `Uri.parse(url).getScheme()`, lowercases it with `Locale.ROOT`, finds `tel` missing from the displayable set, and the method returns true. The tap is simply ignored and the content stays.

I keep the existing order of checks: the browser branch first, then mail. Where a browser is available, every URL that reached the browser dialog before still does. Only the mail branch loses its browser condition. An unparseable or scheme-less URL gets a null scheme. I treat that as displayable, because it is most likely a relative link between local pages, and the WebView has always loaded those.

I also considered swallowing every link that cannot be handed off. That would break navigation between local pages in the file-based dialogs, and it would remove the current fallback of showing a web page inside the dialog when no browser exists. I chose an explicit list of schemes the WebView renders over a list of schemes to block. New non-web schemes then fail safe by being ignored, not by producing an error page.

That fallback has a second gap. The overlay is made visible once in `show()` and hidden in `onPageFinished`. When a link is followed inside the dialog, nothing shows the overlay again, so a half-loaded page appears with no loading indicator. Overriding `onPageStarted` to make `overlayLayout` visible restores the contract from the class comment for every page the dialog loads. This needs `android.graphics.Bitmap` for the signature. For the first load the overlay is already visible, so the extra call changes nothing. For a swallowed link no page starts, so the overlay stays hidden. I update the header comment so it speaks of each page, not only the first one. The inline comment about setting the client before `initWebView` stays true as it is.

The new imports are `Bitmap` and `java.util.Locale`. No public member changes. The three subclasses still implement only `initWebView`, so they are unaffected.

A test should pin down four cases. A mail URL must open the email dialog and return true whether or not a browser is available. A `tel:` URL must return true without opening any dialog. An https URL with no browser must return false and show the overlay on `onPageStarted`, then hide it on `onPageFinished`. A `file` URL must keep returning false.

@@ -1,13 +1,14 @@
 /*
  * Base for dialogs that show HTML in a WebView. The constructor inflates the page layout, show()
  * wraps it in a themed AlertDialog and wires up link handling, and subclasses supply the content
- * in initWebView. A loading overlay covers the page from show() until the WebView reports that the
- * page has finished.
+ * in initWebView. A loading overlay covers each page the WebView loads, from the moment loading
+ * starts until the WebView reports that the page has finished.
  */
 package de.minetor.hd.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import de.minetor.hd.common.Utils;
 import de.minetor.hd.feature.email.MailData;
+
+import java.util.Locale;
 
 public abstract class HtmlDialog {
 
@@ -62,13 +65,22 @@
         final boolean browserAvailable = Utils.BrowsersInteraction.isBrowserAvailable(context);
         if (Utils.BrowsersInteraction.isValidUrl(url) && browserAvailable) {
           Dialogs.showOpenInBrowserDialog(context, Utils.BrowsersInteraction.createBrowserIntent(Uri.parse(url)));
-        } else if (Utils.BrowsersInteraction.isMailToUrl(url) && browserAvailable) {
+          return true;
+        }
+        if (Utils.BrowsersInteraction.isMailToUrl(url)) {
+          // Composing an email does not need a browser, so mail links are handed off in any case.
           Dialogs.showEmailDialog(context, new MailData("", url, ""));
-        } else {
-          return false;
+          return true;
         }
 
-        return true;
+        // Pages the WebView can render are shown inside the dialog. Anything else would only
+        // replace the content with an error page, so such links are ignored.
+        return !isDisplayableInWebView(url);
+      }
+
+      @Override
+      public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        overlayLayout.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -81,6 +93,28 @@
   }
 
   /**
+   * Tells whether the WebView can display the given link itself. Links without a scheme are
+   * treated as relative links between local pages and stay displayable.
+   */
+  private static boolean isDisplayableInWebView(final String url) {
+    final String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    switch (scheme.toLowerCase(Locale.ROOT)) {
+      case "http":
+      case "https":
+      case "file":
+      case "content":
+      case "about":
+      case "data":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Initializes the web view. Needs to be implemented by the subclass to set style and content.
    */
   public abstract void initWebView();
